When a tap on the help screen goes wrong, the log is nearly useless. A device type with no setup screen, or an item with no screen at all, does nothing and leaves no trace. A missing chat link silently becomes the support website. The few existing error messages quote stale method names and line numbers and drop the exception.

Each of these cases, including a chat link or help page that fails to open, should leave an error saying what was tapped or requested, the relevant state and the cause. Navigation, metrics and thrown exceptions must stay as they are.

The help list reacts to a tap by switching on the item, and several outcomes of that switch look identical to the user: nothing happens. I want each of them to be distinguishable from the log alone. The places that matter are those where a tap ends without its own screen, or where a screen is requested and cannot be delivered.

The setup branch is the first. The inner switch over the device type ends with the select case and has no default, so a type without a case falls out with the intent still unset. The two shared flags are then set to false and the code goes on to its check on the intent. Nothing records that a setup screen was asked for and none was found. A device type introduced without a matching case would show up only as a dead row.

The outer switch has the same gap. It ends after its last case with only a closing brace, so an item that is offered as a row but has no case is ignored. That is easy to cause, because the rows come from one place and the navigation is decided here. A default that logs and breaks keeps the tap harmless while making the mismatch visible.

The chat item is subtler. With a link it sends its event and starts a view intent; without one it deliberately falls through to the support website. The fallback is right, but the neighbouring comment notes that the current item is still the chat item there, so anything reported under that item cannot tell a real chat from a substituted web page. One line at the point of falling through settles that. It goes after the closing brace of the link check, so only a null link reaches it.

When there is a link, starting the view intent can throw ActivityNotFoundException if no app handles the URI. Today that escapes with no mention of the row or device. I catch it only to log the item, position, device type and URI scheme, then throw the same exception again. Swallowing it would turn a failure into another silent tap, and falling back to the website would be a behaviour decision that nobody has asked for. The break stays after the try, so a successful start still ends the case.

The messages that do exist are poor. The default in openFragment writes "HowToItemAdapter:openWhatPaperSizeFragment:209 ", which names a method other than the one it sits in and a line number that any later change makes wrong. The two catches in showFragment write "HowToItemAdapter:showFragment:207" and "HowToItemAdapter:showFragment:209" and ignore the exception. They tell me that something failed, but not which class, under which tag, or why.

Take a concrete call: openFragment with CHAT_WITH_SUPPORT and true. Under the present lines the log has only the stale text above. Under the new ones it reads "HowToItemAdapter: openFragment has no page for this item [item=CHAT_WITH_SUPPORT, addAnimation=true]", and the method returns as before. The help activity itself only passes the paper size, print quality and reveal items, so this line guards against a future caller more than a present one.

A second example is a chat row at position 6 of 9 whose link is null. Today the support page opens and the log says nothing about the missing link. With the change the same page opens, preceded by "HowToItemAdapter: no chat link, opening the support website instead [item=CHAT_WITH_SUPPORT, position=6, rows=9, deviceType=...]", where the last field is the stored device type. I include the row count because the activity can replace the item array through setItems, so a position means little without the size of the array it indexes.

The last place is addFragment. The replace and commit chain can throw IllegalStateException, typically when the activity has already saved its state or has been destroyed. The platform message does not say which help page was involved. I log the fragment class, its tag, the fragment the container currently holds, and the manager's isStateSaved and isDestroyed values, then rethrow. I considered commitAllowingStateLoss, but that changes when pages appear and could hide the very condition I want to see.

There is a limit to accept here. As the comment above the call says, commit runs later, so an error raised while the transaction executes, such as a missing container view, does not pass through this catch. Forcing immediate execution just to log it would alter fragment timing, which is too much for a diagnostics change. The catch covers what is raised synchronously, and its comment should say so.

For the form, I prefer three small private helpers to long string concatenations in every branch. One writes the line, one adds the tap details, one adds the fragment details. That keeps the field names identical, so a single search finds every case, and the switch stays readable. The existing log tag moves into a constant with the same value, so filters on the tag keep working; anyone matching the old message texts will have to adjust.

The project's Log class is called here only as Log.e with a tag and a message, so I stay with that call and do not assume an overload that takes a throwable. The stack trace goes into the message through the platform's getStackTraceString, written with its full package name because the simple name Log is already taken by the import. Everything I log is either a failure or a substitution, so I do not add lines for ordinary taps or for a page that is already open; at error level those would be noise.

I keep the two reflection catches separate, since a class that cannot be instantiated and one that is not accessible call for different repairs. Both still end with no new page. The nearby comment promises only a log line, which is no longer accurate once a trace follows, so it needs rewording. An unchecked exception thrown by a fragment's own constructor is caught by neither, and I leave that alone.

A test should pin down both halves: the message and the unchanged outcome. For a null chat link, one error naming the item and still the web view intent. For an unmatched device type, one error and no activity started. For a view intent that nobody handles, and for a commit after the state is saved, an error with the trace and the same exception reaching the caller. A normal page request should produce no error at all, which protects the log from turning noisy.

@@ -9,6 +9,7 @@
  */
 package com.hp.impulse.panorama.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,14 @@
     private static final String WHAT_PAPER_FRAGMENT_TAG = "WHAT_PAPER_SIZE";
     private static final String PRINT_QUALITY_FRAGMENT_TAG = "PRINT_QUALITY";
     private static final String RESET_SPROCKET_FRAGMENT_TAG = "RESET_SPROCKET_PRINTER";
+
+    /**
+     * Log tag shared by every message of this class, and the prefix that tells them apart from
+     * other messages written under the same tag.
+     */
+    private static final String LOG_TAG = "SPROCKET_LOG";
+    private static final String LOG_PREFIX = "HowToItemAdapter: ";
+
     private LayoutInflater inflater;
     private HowToActivity howToActivity;
     /**
@@ -191,6 +200,12 @@
                     case SPROCKET_SELECT:
                         ApplicationController.isCleansheet =false;
                         i = new Intent(howToActivity, SprocketSelectSetupActivity.class);
+                        break;
+                    default:
+                        // i stays null, so the tap has no visible effect; the log is the only
+                        // sign that a setup screen is missing for this type.
+                        logTapProblem(position, selectedDeviceType,
+                                "no setup screen for the selected device type", null);
                         break;
                 }
                 // Runs after the inner switch for every device type, so both flags end up false
@@ -262,9 +277,21 @@
                 if (items[position].getActionLink() != null) {
                     MetricsManager.getInstance(howToActivity).sendEvent(GoogleAnalyticsUtil.CategoryName.HELP_LINKS, items[position].getEventString(), selectedDeviceType.getName());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items[position].getActionLink()));
-                    howToActivity.startActivity(browserIntent);
+                    try {
+                        howToActivity.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Caught only to record which row and what kind of link failed; the
+                        // exception goes on unchanged.
+                        logTapProblem(position, selectedDeviceType,
+                                "no app can open the chat link, scheme " + browserIntent.getData().getScheme(), e);
+                        throw e;
+                    }
                     break;
                 }
+                // The event sent below is still the chat item's, so this line is what tells a
+                // replaced chat from a real one.
+                logTapProblem(position, selectedDeviceType,
+                        "no chat link, opening the support website instead", null);
                 // Without a chat link, fall through to the support website
             }
             // Opens the in-app web view with the row label as title and a fixed support page as
@@ -299,8 +326,64 @@
                 AnimatorUtil.addSlideOverReadingForwardAnimation(howToActivity);
                 break;
             }
-
-        }
+            default:
+                // The item is offered as a row but has no case above, so the tap opens nothing.
+                logTapProblem(position, selectedDeviceType, "help item has no screen to open", null);
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap that did not lead to the item's own screen, together with the row and the device
+     * type it was made for.
+     *
+     * @param position   Row that was tapped
+     * @param deviceType Device type read for this tap
+     * @param problem    What went wrong, in words
+     * @param cause      Exception behind the problem, or null if there is none
+     */
+    private void logTapProblem(int position, Constants.DeviceType deviceType, String problem, Throwable cause) {
+        // The row count is included because setItems can swap the array, and a position is only
+        // meaningful next to the size of the array it indexes.
+        String details = "item=" + items[position].name()
+                + ", position=" + position
+                + ", rows=" + items.length
+                + ", deviceType=" + deviceType;
+        logProblem(problem, details, cause);
+    }
+
+    /**
+     * Logs a help page that could not be shown, together with the fragment state at that moment.
+     *
+     * @param containerId Container the page was meant for
+     * @param fragmentTag Tag the page would have been registered under
+     * @param clazz       Class of the page
+     * @param problem     What went wrong, in words
+     * @param cause       Exception behind the problem
+     */
+    private void logFragmentProblem(int containerId, String fragmentTag, Class clazz, String problem, Throwable cause) {
+        FragmentManager fragmentManager = howToActivity.getSupportFragmentManager();
+        // The page the user is left with, since a failed request does not clear the container.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        String details = "fragment=" + clazz.getSimpleName()
+                + ", tag=" + fragmentTag
+                + ", current=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed();
+        logProblem(problem, details, cause);
+    }
+
+    /**
+     * Writes one error in the common form: prefix, problem, details in brackets, and the stack
+     * trace on the following lines when there is a cause.
+     */
+    private void logProblem(String problem, String details, Throwable cause) {
+        String message = LOG_PREFIX + problem + " [" + details + "]";
+        if (cause != null) {
+            // Full name needed: Log on its own is the project's class in this file.
+            message += "\n" + android.util.Log.getStackTraceString(cause);
+        }
+        Log.e(LOG_TAG, message);
     }
 
     /**
@@ -328,7 +411,8 @@
                 showFragment(RevealHowToAndHelpFragment.class, REVEAL_HOW_TO_AND_HELP_TAG, addAnimation);
                 break;
             default:
-                Log.e("SPROCKET_LOG", "HowToItemAdapter:openWhatPaperSizeFragment:209 ");
+                logProblem("openFragment has no page for this item",
+                        "item=" + item.name() + ", addAnimation=" + addAnimation, null);
                 return;
         }
 
@@ -346,13 +430,15 @@
         if (!isFragmentPresented(fragmentManager.findFragmentByTag(FragmentName), clazz)) {
             try {
                 // Instantiates by reflection through the no-argument constructor, so every class
-                // passed in must have an accessible one. If instantiation fails, only a log line
-                // is written and nothing is shown.
+                // passed in must have an accessible one. If instantiation fails, the error is
+                // logged with its stack trace and no new page is shown.
                 addFragment(R.id.fragment_frame_layout, FragmentName, (Fragment) clazz.newInstance(), addAnimation);
             } catch (InstantiationException e) {
-                Log.e("SPROCKET_LOG", "HowToItemAdapter:showFragment:207");
+                logFragmentProblem(R.id.fragment_frame_layout, FragmentName, clazz,
+                        "help page cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                Log.e("SPROCKET_LOG", "HowToItemAdapter:showFragment:209");
+                logFragmentProblem(R.id.fragment_frame_layout, FragmentName, clazz,
+                        "help page class or constructor is not accessible", e);
             }
         }
     }
@@ -382,6 +468,15 @@
         // replace removes whatever fragment the container holds and registers the new one under
         // the tag. Nothing is added to the back stack, and commit runs later, so findFragmentByTag
         // may not see the new fragment immediately.
-        fragmentTransaction.replace(frame_layout_id, baseFragment, fragmentTag).commit();
+        try {
+            fragmentTransaction.replace(frame_layout_id, baseFragment, fragmentTag).commit();
+        } catch (IllegalStateException e) {
+            // Raised at once, for example when the activity state is already saved. Errors from
+            // the later execution of the transaction do not pass through here. Logged for the
+            // page and state, then passed on unchanged.
+            logFragmentProblem(frame_layout_id, fragmentTag, baseFragment.getClass(),
+                    "help page transaction was rejected", e);
+            throw e;
+        }
     }
 }
